Once an update download has started there is no way to stop it. The helper queues the request and returns nothing, so a screen that closes, or a user who backs out of a large installer download, cannot abort it. The transfer keeps running and a callback still fires later. Callers need a way to cancel a running download. A cancelled download must not leave a half-written installer on disk. Callers must also be able to tell a cancellation apart from a real network or HTTP error, so they can skip the "download failed" message when the user chose to stop.

Right now `download` builds a request, calls `newCall(request).enqueue(...)` and returns `void`. The `Call` object is the only thing OkHttp gives us that can stop the request, and it is thrown away. Nothing else in the helper holds a reference to the running request. Once the call is queued, the bytes go to the file until the stream ends or an I/O error occurs. Then `onSuccess` or `onFail` is posted to the main looper, whether or not anyone still cares.

The most direct fix is to keep the `Call` in a local variable, enqueue it, and return it from `download`. Changing the return type from `void` to `Call` is source-compatible. Both places in the program that start downloads call `DownloadHelper.download(...)` as a plain statement, so they ignore the result and keep compiling as they do today. A caller that wants to cancel just holds the returned value and calls `cancel()` on it. I prefer this to adding a static "current download" field with a separate cancel method. A static field would assume only one download at a time and adds shared mutable state across threads. The `Call` already has well-defined, thread-safe cancellation.

Cancelling also has to be reported in a way callers can recognise. `OnDownloadListener` is implemented as anonymous classes at the call sites. Adding an `onCancel` method to the interface would break every implementation. So cancellation goes through `onFail` with a fixed, public failure text, the `CANCELED` constant. A caller can compare `failInfo` against it and stay quiet instead of showing an error. Today `onFail` receives `e.getMessage()` or `"HTTP " + code`, neither of which can equal this value by accident in a meaningful way. Every non-cancelled path keeps exactly the text it has now.

There are two moments where a cancel can land. If it happens before a response arrives, OkHttp calls `onFailure` with an `IOException`. There I check `call.isCanceled()` and pass `CANCELED` instead of the exception message. No file has been opened on that path, so nothing is deleted, and an older file at `path` stays untouched. If the cancel lands while the body is streaming, OkHttp closes the underlying source, so `in.read` will probably throw. To stop promptly between chunks rather than depend on that, the read loop checks `call.isCanceled()` at the top of each iteration. If it is set, the loop throws an `IOException`. Either way control reaches the existing catch block. That block already deletes the partly written file and calls `fail`. I only change the message there to `CANCELED` when the call was cancelled. The `finally` still closes the output stream and the response.

A small example shows the difference. Take a download with `total` of 2,000,000 where the user cancels after `sum` reaches 500,000. Today there is no handle to cancel with, so progress goes on through 25 and up to 100, the file is flushed, and `onSuccess(file)` arrives even though the screen may be gone. With the new lines, the next loop iteration sees `isCanceled()`, throws, and the catch deletes the 500,000-byte partial file. The listener then gets `onFail(file, "canceled")` on the main thread. A download that is never cancelled behaves exactly as before: the same progress values, the same success post after `out.flush()`, and the same failure texts.

Some edge cases. A cancel that arrives after the last chunk is written but before success is posted still reports success. The file is complete at that point, so that is acceptable and not misleading. A cancel that races with a non-2xx status still reports `"HTTP " + code`. In practice OkHttp probably does not deliver `onResponse` for a call cancelled before headers arrive, so that race is narrow. Calling `cancel()` twice, or after completion, is harmless in OkHttp.

Inside the anonymous `Callback`, the `call` parameters of `onFailure` and `onResponse` shadow the new local in `download`. That is legal for anonymous classes, and they refer to the same object, so no renaming is needed. No new import is required: `Call` and `IOException` are already imported. I update the Javadoc of `download` to describe the return value and the cancel behaviour. I also update the catch comment, which now covers cancellation as well as I/O errors.

A test should cover three cases. Cancelling before the response yields `onFail` with `CANCELED` and leaves an existing file at `path` untouched. Cancelling mid-body yields `onFail` with `CANCELED`, no `onSuccess`, and no file left at `path`. An uncancelled download still produces the same progress sequence and `onSuccess`, and HTTP errors still report `"HTTP " + code`.

@@ -40,18 +40,27 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * onFail 的 failInfo 为此值时，表示下载是被调用方通过返回的 Call 取消的，而不是出错。
+     */
+    public static final String CANCELED = "canceled";
+
+    /**
      * 把 url 下载到 path；开始、进度（0-100）、成功、失败都回调到主线程。
+     * 返回的 Call 可用于取消下载：取消后以 CANCELED 回调 onFail，已写入的部分文件会被删除。
      */
-    public static void download(String url, String path, final OnDownloadListener listener) {
+    public static Call download(String url, String path, final OnDownloadListener listener) {
         final File file = new File(path);
         // onStart is called directly on the calling thread before the request is queued, not
         // through the handler.
         listener.onStart();
         Request request = new Request.Builder().url(url).build();
-        BaseApplication.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = BaseApplication.getInstance().okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(file, e.getMessage(), listener);
+                // A cancel before the response arrives ends up here; no file has been opened yet,
+                // so nothing at path is touched.
+                fail(file, call.isCanceled() ? CANCELED : e.getMessage(), listener);
             }
 
             @Override
@@ -81,6 +90,11 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // Checked between chunks so a cancel stops the transfer promptly and goes
+                        // through the same cleanup as an I/O error.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELED);
+                        }
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -109,10 +123,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A partly written file is deleted so a truncated file is never left behind;
-                    // the listener still receives the File object.
+                    // A partly written file is deleted so a truncated file is never left behind,
+                    // whether the cause was an I/O error or a cancel; the listener still receives
+                    // the File object.
                     file.delete();
-                    fail(file, e.getMessage(), listener);
+                    fail(file, call.isCanceled() ? CANCELED : e.getMessage(), listener);
                 } finally {
                     try {
                         if (out != null) {
@@ -126,6 +141,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
